Callers have no supported way to drop writes that are still waiting to go out, for example when a measurement is abandoned, short of disconnecting. Add a documented call that discards unsent commands, lets any write already in flight finish, and reports how many were dropped.

Today writes reach the scale through commandQueue. sendNextCommand polls one command at a time, and pendingValue marks the write in flight. The only place that empties the queue is onDeviceDisconnected, which calls commandQueue.clear() next to nulling pendingValue and the characteristics. The service manager adds commands to the queue and calls sendNextCommand, but it has nothing documented for abandoning the queued ones. The only options are to reach into the public queue or to tear down the connection.

I want a public method on the manager, cancelQueuedCommands, that drains the queue and returns how many commands it dropped. It must not touch pendingValue. If it nulled the marker while a write was still outstanding, a command queued right afterwards would be written before the old write's onCharacteristicWrite arrived, and two GATT writes would overlap. Leaving the marker alone means the in-flight write completes normally. Its onCharacteristicWrite then clears pendingValue and calls sendNextCommand, which finds the queue empty and sends nothing. I drain with a poll loop rather than size() followed by clear(). On a ConcurrentLinkedQueue, size() is a traversal, and a command added between the two calls would be discarded without being counted.

onDeviceDisconnected should use the same method in place of commandQueue.clear(), so there is one way the queue gets emptied. Disconnect behaviour stays the same: it still nulls pendingValue and the five characteristics, and it ignores the count. The field's comment needs to mention the new way the queue can be emptied.

Example: three commands are queued and one write is in flight. The new call returns 3 and pendingValue still holds the in-flight bytes. When that write completes, nothing further is sent. With an empty queue and no pending write it returns 0. A test should check the returned count, that the queue ends empty, that pendingValue is unchanged, and that a command enqueued afterwards is held back until onCharacteristicWrite runs.

@@ -48,9 +48,23 @@
     public byte[] pendingValue;
 
     /**
-     * Concurrent queue of writes not yet sent, drained by sendNextCommand in arrival order.
+     * Concurrent queue of writes not yet sent, drained by sendNextCommand in arrival order, or
+     * emptied without sending by cancelQueuedCommands.
      */
     public final ConcurrentLinkedQueue<BleCmd> commandQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Drops every queued command that has not been sent yet and returns how many were dropped.
+     * A write already in flight is left to finish: pendingValue is kept, so nothing new goes out
+     * until its onCharacteristicWrite arrives, and that then finds the queue empty.
+     */
+    public final int cancelQueuedCommands() {
+        int dropped = 0;
+        while (commandQueue.poll() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
 
 
     public MedisansBleManager(Context context) {
@@ -134,7 +148,7 @@
             characteristic8a81 = null;
             characteristic8a82 = null;
             pendingValue = null;
-            commandQueue.clear();
+            cancelQueuedCommands();
         }
 
         @Override
